A ClientPolicy's eight sub-policies are created once, in the constructor, and build fills those same objects from JSON. Nothing ever returns them to a fresh state. When a policy object is built a second time, for example after a newer policy document arrives, anything the earlier document set and the new one leaves out stays in effect. A subclass cannot fix this on its own, because the Context needed for AccountsPolicy and PinPolicy is not kept after construction. Subclasses need a supported way to start a build from clean sub-policies, named resetSubPolicies, so that a rebuilt policy reflects only the latest document.

Today the constructor of BaseClientPolicy creates all eight sub-policies in one block: SystemManagerPolicy, AccountsPolicy, PolicyManagerPolicy, SystemAnalyticsPolicy, ClientFilesPolicy, ClientLogsPolicy, PinPolicy and PasswordPolicy. Each gets the shared mConstraintsBuilder, and AccountsPolicy and PinPolicy also get the context. After that the class only hands out the held instances through its getters. build is abstract, and the comment on it says that nothing in this class parses JSON or calls build, so the subclass fills these existing objects in place.

That design is fine for a single build, but it gives a second build nothing to start from. The sub-policies are never recreated. Whatever an earlier call put into them is still there when the next call starts. A subclass cannot cleanly recreate them either. The ConstraintsBuilder is kept in a protected field, but the Context parameter is dropped as soon as the constructor returns. A subclass that wants a fresh AccountsPolicy or PinPolicy has no context to pass in. So the base class is the only place that can offer a real reset. It is also the only place that knows the full list of sub-policies and which of them take the context.

Here is a concrete case. A first policy document configures the PIN section and the password section, and build fills mPinPolicy and mPasswordPolicy from it. A later document on the same object omits the PIN section entirely. With the present lines, mPinPolicy is the same object that was filled the first time, so getPinPolicy probably still reports the old PIN constraints. The new document meant "no PIN rules beyond the defaults". With the new lines, a subclass that calls resetSubPolicies at the start of build gets a PinPolicy built by the same constructor call the original construction used. That instance carries only what that constructor establishes, and the second document's lack of a PIN section is respected.

I want the fix to live here rather than in each subclass, for two reasons. First, the creation code already exists in the constructor. Moving it into a protected method that the constructor calls means there is exactly one list of sub-policies to maintain. Second, the context has to be stored somewhere, and storing it as a protected final mContext next to mConstraintsBuilder matches how the builder is already kept. I considered making build itself concrete in the base class, so that it resets and then delegates to a new abstract hook. I rejected that because AndroidClientPolicy already overrides build(String) directly and declares no such hook. An added abstract method would stop it compiling, and build's abstract signature has to stay as it is.

The reset should not leave the object half-replaced if one of the sub-policy constructors throws. So resetSubPolicies first creates all eight new instances in local variables and only then assigns the fields. If, say, the PinPolicy constructor fails, every field still holds its previous instance rather than a mix of new and old ones. During construction the previous values are simply null, and the exception propagates out of the constructor exactly as it does now, so construction behaves the same. The creation order matches the present constructor, which matters if any of these constructors registers something with the shared ConstraintsBuilder as a side effect.

A consequence callers should know about is identity. After a reset, getSystemManagerPolicy and the other getters return different objects from before. Code that cached a sub-policy reference before a rebuild keeps the old, now-detached instance. That is the intended meaning of a rebuild, but I will spell it out in the method's comment so that nobody relies on instance identity across a build. Nothing changes for code that never calls resetSubPolicies. The constructor still leaves every getter returning a non-null instance, and getName still returns POLICY_NAME.

Several comments become inaccurate or incomplete and need mending. The header comment says the constructor creates all sub-policies. After the change, the constructor does this by calling the new method, and subclasses can call that method again. The constructor's comment says only AccountsPolicy and PinPolicy receive the context, which stays true, but it should also say that the context is now kept for later resets. The build comment should tell implementers that the sub-policies are filled in place. An implementation that can run more than once should therefore reset first, or omitted sections will carry over.

AndroidClientPolicy does not call the new method yet, so its behaviour stays exactly as it is today until it opts in. I am keeping the scope to giving it the means, because this file alone cannot change what its build does. Nothing that subclass relies on moves. The protected fields keep their names and types, and build keeps its signature. The constructor parameters are unchanged.

A test should pin down three things. After construction, every getter returns a non-null instance. After resetSubPolicies, each getter returns a new instance that is not the same object as before. If a sub-policy constructor throws during a reset, the fields still refer to the instances held beforehand. A subclass-level test could also build from one JSON string with a section present, reset, build from a string without it, and check that the section's values are back to what a freshly constructed sub-policy reports.

@@ -1,7 +1,8 @@
 /*
  * Groups eight client-side sub-policies behind one ClientPolicy. The constructor creates all of
- * them from a single shared ConstraintsBuilder. Subclasses implement build to fill them from JSON,
- * and the getters return the held instances.
+ * them from a single shared ConstraintsBuilder through resetSubPolicies, which subclasses can call
+ * again to start from fresh instances. Subclasses implement build to fill them from JSON, and the
+ * getters return the held instances.
  */
 package com.quadaza.mowbly.policy;
 
@@ -14,6 +15,7 @@
 	protected final static String POLICY_NAME = "ClientPolicy";
 	
 	protected final ConstraintsBuilder mConstraintsBuilder;
+	protected final Context mContext;
 	protected SystemManagerPolicy mSystemManagerPolicy;
 	protected AccountsPolicy mAccountsPolicy;
 	protected PolicyManagerPolicy mPolicyManagerPolicy;
@@ -25,23 +27,47 @@
 	
 	/**
 	 * Every sub-policy is created before any build call, so each getter returns a non-null object
-	 * right after construction. Only AccountsPolicy and PinPolicy receive the context.
+	 * right after construction. Only AccountsPolicy and PinPolicy receive the context, which is
+	 * kept so that resetSubPolicies can create them again later.
 	 */
 	public BaseClientPolicy(ConstraintsBuilder constraintsBuilder, Context context) {
 		mConstraintsBuilder = constraintsBuilder;
-		mSystemManagerPolicy = new SystemManagerPolicy(mConstraintsBuilder);
-		mAccountsPolicy = new AccountsPolicy(mConstraintsBuilder, context);
-		mPolicyManagerPolicy = new PolicyManagerPolicy(mConstraintsBuilder);
-		mSystemAnalyticsPolicy = new SystemAnalyticsPolicy(mConstraintsBuilder);
-		mClientFilesPolicy = new ClientFilesPolicy(mConstraintsBuilder);
-		mClientLogsPolicy = new ClientLogsPolicy(mConstraintsBuilder);
-		mPinPolicy = new PinPolicy(mConstraintsBuilder, context);
-		mPasswordPolicy = new PasswordPolicy(mConstraintsBuilder);
+		mContext = context;
+		resetSubPolicies();
+	}
+
+	/**
+	 * Replaces every sub-policy with a freshly created instance from the shared
+	 * ConstraintsBuilder, discarding whatever an earlier build call filled into them. All eight
+	 * instances are created before any field is assigned, so if one of the constructors throws,
+	 * the previously held sub-policies stay in place. After a reset the getters return new
+	 * objects; references obtained before it keep pointing at the old instances.
+	 */
+	protected void resetSubPolicies() {
+		SystemManagerPolicy systemManagerPolicy = new SystemManagerPolicy(mConstraintsBuilder);
+		AccountsPolicy accountsPolicy = new AccountsPolicy(mConstraintsBuilder, mContext);
+		PolicyManagerPolicy policyManagerPolicy = new PolicyManagerPolicy(mConstraintsBuilder);
+		SystemAnalyticsPolicy systemAnalyticsPolicy = new SystemAnalyticsPolicy(mConstraintsBuilder);
+		ClientFilesPolicy clientFilesPolicy = new ClientFilesPolicy(mConstraintsBuilder);
+		ClientLogsPolicy clientLogsPolicy = new ClientLogsPolicy(mConstraintsBuilder);
+		PinPolicy pinPolicy = new PinPolicy(mConstraintsBuilder, mContext);
+		PasswordPolicy passwordPolicy = new PasswordPolicy(mConstraintsBuilder);
+
+		mSystemManagerPolicy = systemManagerPolicy;
+		mAccountsPolicy = accountsPolicy;
+		mPolicyManagerPolicy = policyManagerPolicy;
+		mSystemAnalyticsPolicy = systemAnalyticsPolicy;
+		mClientFilesPolicy = clientFilesPolicy;
+		mClientLogsPolicy = clientLogsPolicy;
+		mPinPolicy = pinPolicy;
+		mPasswordPolicy = passwordPolicy;
 	}
 	
 	/**
 	 * Subclasses must implement this, because nothing in this class parses the JSON or calls
-	 * build.
+	 * build. The sub-policies are filled in place, so an implementation that may run more than
+	 * once should call resetSubPolicies first; otherwise values set by an earlier JSON document
+	 * that the new one omits remain in effect.
 	 */
 	@Override
 	public abstract void build(String jsonString) throws PolicyBuildException;
